The weather stub in the content fetching tests answers for any url. The weather check would therefore pass even if the repository were asked for the wrong one, and a failed weather lookup can't be tested at all. The tests should notice a wrong weather url. They should also confirm, for every listed content type, that a failing repository reaches the subscriber as an error and nothing else.

The weather stub takes a url and ignores it. Whatever string arrives, it returns a Weather whose id is "served-id". The blog entry stub just above it works differently: it answers for "e1" only and fails for anything else. The weather assertion expects a Weather carrying the reference's id, and Weather compares by id, so the assertion only pins the id on the result. If the fetcher asked the weather repository for some other string and still put the right id on the answer, the check would pass. The same laxness leaves no way to make a weather lookup fail.

I want the weather stub to behave like its neighbours: filter on one known url, then toSingle, which signals NoSuchElementException when the filter lets nothing through. Recording the received url and asserting on it afterwards would also work, but it adds mutable state to a fixture that has none in this part, and it still gives no failing lookup. The url is now needed by the stub, the fetch and the expected value, so I hold it in one property, weatherUrl. It has to be declared before the fetcher, next to the other fixtures. The served id stays "served-id", because its difference from the url is what proves the result takes the reference's id.

Two inputs show the effect. Calling the stub with "missing" gives a Weather with id "served-id" today, so a fetch for that reference most likely ends as a success with a Weather whose id is "missing". With the filter in place the stub signals NoSuchElementException, and the fetch should end with that error. Calling it with the known url gives a Weather with id "served-id" both before and after, so the existing assertion keeps its expected value.

With every stub able to fail, one more test can cover the error path for all seven listed types: article, photo, gallery, video, blog, blog entry and weather. Each fetch uses the id "missing" and must end in NoSuchElementException. I use assertFailure there because it also demands that no value comes first and that the stream doesn't complete. Each type probably has its own branch in the fetcher, so a fallback or a swallowed error could sit in one branch and leave the others healthy. Weather matters most here, since its result gets a different id on the way through and so takes an extra step. I write the calls out one by one, as the success test does, which keeps the generic types simple and makes a failing line name its type.

The existing test for unlisted types and errors stays as it is, even though the new one may overlap with it a little. One thing still has to be checked: that the fetcher hands the reference's id to the weather repository unaltered. The parameter name and the existing expectation suggest it does. If it doesn't, the stricter stub will make the success test fail, and that is exactly the kind of mismatch it is meant to expose.

@@ -30,6 +30,7 @@
     private val video = Video()
     private val blog = Blog()
     private val blogEntry = BlogEntry()
+    private val weatherUrl = "https://weather.example/10001"
 
     private val fetcher = AbcFetchContentRepository(
         object : ArticleRepository {
@@ -49,7 +50,10 @@
             override fun getBlogEntry(id: String) = Single.just(blogEntry).filter { id == "e1" }.toSingle()
         },
         object : WeatherRepository {
-            override fun getWeather(url: String) = Single.just(Weather(id = "served-id"))
+            // Only the known url is served, so a fetch that asks for any other one fails instead of
+            // passing unnoticed.
+            override fun getWeather(url: String) =
+                Single.just(Weather(id = "served-id")).filter { url == weatherUrl }.toSingle()
         }
     )
 
@@ -69,8 +73,23 @@
         fetch("e1", BlogEntry::class.java).assertResult(ContentReferences.Result(blogEntry))
         // Weather compares by id. The expected value's id is the reference's id, not the id
         // carried by the stub's Weather.
-        fetch("https://weather.example/10001", Weather::class.java)
-            .assertResult(ContentReferences.Result(Weather(id = "https://weather.example/10001")))
+        fetch(weatherUrl, Weather::class.java)
+            .assertResult(ContentReferences.Result(Weather(id = weatherUrl)))
+    }
+
+    @Test
+    fun everyListedTypePassesOnItsRepositoryError() {
+        // assertFailure expects the given error with no value before it and no completion. No stub
+        // knows the id "missing", so each type has to deliver the error of its own repository.
+        fetch("missing", Article::class.java).assertFailure(NoSuchElementException::class.java)
+        fetch("missing", Photo::class.java).assertFailure(NoSuchElementException::class.java)
+        fetch("missing", Gallery::class.java).assertFailure(NoSuchElementException::class.java)
+        fetch("missing", Video::class.java).assertFailure(NoSuchElementException::class.java)
+        fetch("missing", Blog::class.java).assertFailure(NoSuchElementException::class.java)
+        fetch("missing", BlogEntry::class.java).assertFailure(NoSuchElementException::class.java)
+        // The result of a weather fetch gets the reference's id, but a failed one has no result to
+        // put it on and must not produce a Weather.
+        fetch("missing", Weather::class.java).assertFailure(NoSuchElementException::class.java)
     }
 
     @Test
